The lookups that map the general notification choice to remote topics fail with bare, generic exceptions whenever the topic list and the Selection enum do not line up. A short topic list gives an index error with no hint of which selection was asked for, and a topic found past the end of the enum gives an array error. A null topic id or a null list entry gives a message-less null pointer. These failures should state what went wrong, with the selection, topic id, position and sizes involved, so that a misconfigured topic list can be diagnosed quickly.

Today getTopicFromSelection indexes the notification core's topic list with selection.ordinal() and returns whatever get gives. When the list is shorter than the ordinal, the exception is a plain IndexOutOfBoundsException thrown from the list implementation. It carries at most an index and a size, and says nothing about which Selection was requested or that the cause is a topic list out of step with the enum. A null selection fails on ordinal() with a null pointer exception that has no message at all. getSelectionFromTopicId has the mirror-image problems. A null topicId fails on topicId.equals with no message. A null entry in the list fails on getTopicId(). A match at a position that Selection.values() does not reach fails with an ArrayIndexOutOfBoundsException. All of these point at a single kind of mistake: the positional link described in the header comment is broken. But none of them says so.

The fix belongs right where the positional link is used. Before indexing, I check the bound and throw an IllegalStateException whose message names the selection, its position and the number of topics. IllegalStateException fits because the caller asked a sensible question and the program's configuration cannot answer it. For the reverse lookup I check the bound against values().length at the moment of a match, and I report the topic id, its position and the number of selections. I could have clamped out-of-range results to Off or returned null instead. But that would change what callers get and would silently save a wrong preference, because NotificationExecutor stores whatever getSelectionFromTopicId returns. Failing loudly with a clear message is the more honest option.

For null arguments I keep the exception type a NullPointerException and only give it a message. Callers that passed null already got that type, so nothing that catches it behaves differently. The null-list-entry case becomes an IllegalStateException naming the position, since a null topic inside the core's list is again a configuration fault and not a caller fault. A missing topic list is handled the same way. I put that check into a small private helper that both lookups use, so the message is written once. Each lookup also reads the list through one local variable, which means the size in the message is the size of the list that was actually indexed.

I need java.util.List as the local type, so the import comes along. The header comment gains a sentence saying that mismatches surface as IllegalStateException. The javadoc on getTopicFromSelection and the inline comment in getSelectionFromTopicId say which exception each failing case now throws, because their old wording ("get throws", "A null topicId throws") would be incomplete.

What stays the same: a valid selection still returns the topic at its ordinal, and that includes a null entry sitting at that position, which is returned as before. A matching id still returns values()[i], and no match still returns Off. isGeneralNotificationEnabled still catches every Exception around getTopicFromSelection, so a missing topic still yields false there. Its comment ("Any exception, such as a missing topic, leaves the result false") remains true.

As an example, take a topic list with two entries and a selection whose ordinal is 2. Today the call ends in the list's own IndexOutOfBoundsException. After the change it throws an IllegalStateException reading "No notification topic for selection" followed by the selection's name, "at position 2; the topic list has only 2 entries". As a second example, take a topic list of four entries where the id "x" sits at position 3, while values() has three constants. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is "Topic id x is at position 3 but there are only 3 notification selections".

The behaviour callers could notice is limited to exception types and texts in already-failing cases. The index failures become IllegalStateException instead of the two out-of-bounds types, and a null entry scanned before a match becomes IllegalStateException instead of a bare null pointer. A scan that meets a null entry before reaching the matching id now stops there, where it previously also stopped with a null pointer exception. So no previously successful call starts failing.

Tests should pin these cases down with a stubbed notification core. getTopicFromSelection with a list one entry too short throws IllegalStateException, and the message contains the selection name and the list size. A null selection throws NullPointerException with a message. getSelectionFromTopicId with null throws NullPointerException. An id at a position beyond values() throws IllegalStateException naming the id. A null list entry throws IllegalStateException naming its position. An unknown id still returns Off. A properly ordered list still round-trips every selection.

One thing still needs checking: that NotificationCore.getTopicList() is declared as a java.util.List, or a Kotlin List that maps to it, of RemoteNotificationTopic. Its use with get(int) and getTopicId() makes that very likely, and it is what lets the local variable and the helper's return type compile.

@@ -2,7 +2,9 @@
  * Maps the app's general notification choice to remote notification topics and checks whether
  * those notifications can actually be shown. A Selection value and a topic are linked by position:
  * the enum ordinal indexes the notification core's topic list, and a topic's index maps back
- * through Selection.values(). The four constants are notification channel ids kept as strings.
+ * through Selection.values(). When the two do not line up, lookups fail with an
+ * IllegalStateException naming the selection or topic id and the sizes involved.
+ * The four constants are notification channel ids kept as strings.
  */
 package com.solledex.wallahamal.utils;
 
@@ -15,6 +17,8 @@
 import com.solledex.core.notifications.entities.RemoteNotificationTopic;
 import com.solledex.wallahamal.koin.ModuleExtentionsKt;
 import com.solledex.wallahamal.objects.notifications.GeneralNotificationSelection;
+
+import java.util.List;
 
 public class NotificationUtils {
 
@@ -37,19 +41,43 @@
     }
 
     /**
-     * Requires the topic list to follow the same order as Selection and to be long enough for the
-     * given ordinal; otherwise get throws.
+     * Requires the topic list to follow the same order as Selection. A null selection throws
+     * NullPointerException; a selection whose ordinal has no matching topic throws
+     * IllegalStateException naming the selection and the size of the topic list.
      */
     public static RemoteNotificationTopic getTopicFromSelection(GeneralNotificationSelection.Selection selection){
-        return ModuleExtentionsKt.getNotificationCore().getTopicList().get(selection.ordinal());
+        if(selection == null){
+            throw new NullPointerException("Cannot look up a notification topic for a null selection");
+        }
+        List<RemoteNotificationTopic> topics = getTopicList();
+        int position = selection.ordinal();
+        if(position >= topics.size()){
+            throw new IllegalStateException("No notification topic for selection " + selection
+                    + " at position " + position + "; the topic list has only " + topics.size() + " entries");
+        }
+        return topics.get(position);
     }
 
     public static GeneralNotificationSelection.Selection getSelectionFromTopicId(String topicId){
         // Returns the Selection at the position of the first topic with this id, and Off when none
-        // matches. A null topicId throws.
-        for(int i = 0; i < ModuleExtentionsKt.getNotificationCore().getTopicList().size(); i++){
-            if(topicId.equals(ModuleExtentionsKt.getNotificationCore().getTopicList().get(i).getTopicId())){
-                return GeneralNotificationSelection.Selection.values()[i];
+        // matches. A null topicId throws NullPointerException; a null entry in the topic list, or a
+        // matching topic with no Selection at its position, throws IllegalStateException.
+        if(topicId == null){
+            throw new NullPointerException("Cannot map a null topic id to a notification selection");
+        }
+        List<RemoteNotificationTopic> topics = getTopicList();
+        GeneralNotificationSelection.Selection[] selections = GeneralNotificationSelection.Selection.values();
+        for(int i = 0; i < topics.size(); i++){
+            RemoteNotificationTopic topic = topics.get(i);
+            if(topic == null){
+                throw new IllegalStateException("Notification topic list has a null entry at position " + i);
+            }
+            if(topicId.equals(topic.getTopicId())){
+                if(i >= selections.length){
+                    throw new IllegalStateException("Topic id " + topicId + " is at position " + i
+                            + " but there are only " + selections.length + " notification selections");
+                }
+                return selections[i];
             }
         }
         return GeneralNotificationSelection.Selection.Off;
@@ -77,4 +105,12 @@
         return ModuleExtentionsKt.getPikudAorefModule().isPikudNotificationEnabled();
     }
 
+    private static List<RemoteNotificationTopic> getTopicList(){
+        List<RemoteNotificationTopic> topics = ModuleExtentionsKt.getNotificationCore().getTopicList();
+        if(topics == null){
+            throw new IllegalStateException("Notification core has no topic list");
+        }
+        return topics;
+    }
+
 }
